The crash-report file parser treats an explicit JSON null for "filename" or "contents" as a type error. It fails with the JSON reader's generic "expected a string" message instead of the "Missing required properties" message it gives when a field is absent. Producers that write null for a field they could not fill get an unhelpful error, and the two cases are reported differently. An explicit null should count as an absent field, so the error names the missing properties. The "Null filename" and "Null contents" checks can never fire, and they should go.

Today `read` handles each known field by calling `reader.nextString()` directly. After that call it checks for a null result and throws a `NullPointerException` with "Null filename" or "Null contents". `nextString` never returns null, though. On a NULL token, the platform JsonReader probably throws an `IllegalStateException` saying it expected a string. So those null checks are dead code. An explicit `"filename": null` never reaches the missing-properties logic at the bottom of the method. That logic already collects absent fields into a message such as "Missing required properties: filename contents". A null value should be reported the same way as a missing key, but today it takes a different and less informative path.

I want an explicit null to count as "not provided" for both fields. When the token is NULL, the parser should consume it with `nextNull()` and leave the field unset. The existing `filename == null` and `contents == null` tests then report it. The object stays readable after that point, so later fields are still parsed. `endObject()` closes the object normally, and the exception comes from the same place as for a genuinely absent key.

I'll put the peek-and-consume step in a small private static helper that returns the next string or null. Both branches need the same three-step dance: peek, nextNull, or nextString. Writing it inline twice would clutter a loop that is meant to read as a simple field dispatch. The helper needs `JsonToken`, so I add that import next to `JsonReader`. The contents branch keeps the encoded string in a local first. It decodes only when that string is non-null, because `Base64.decode` would fail on a null argument.

There were two other options. One is to map a null filename to an empty string and null contents to an empty array. That would build a `FileContent` with an empty name, which hides a real defect in the input. The other is to keep the dead NPE checks and rewire them so they fire on null tokens. That would keep two different exception types for what is really one condition, a required property with no value. Treating null as absent reuses the error path that already exists and that callers already expect. The `IllegalStateException` type is unchanged, since the reader's type error was also an `IllegalStateException`.

The null checks after each read have to go. Once the helper can return null, keeping them would turn every explicit null into an NPE, which is the opposite of the goal. I also need to fix the comment above `allMissing.isEmpty()`. It says an empty string means both fields were seen, and now it means both were seen with non-null values. A repeated key still overwrites the earlier value, as the skip comment says. That includes a later null overwriting an earlier string, which is consistent with "last one wins" and leaves the field reported as missing.

Here are some examples. `{"filename":null,"contents":"<valid base64>"}` currently fails inside `nextString` with the reader's "expected a string but was NULL" style message. With the new lines it reads both fields, leaves `filename` null, and throws "Missing required properties: filename". `{"filename":"log","contents":null}` now throws "Missing required properties: contents", and with both null the message is "Missing required properties: filename contents". Inputs without nulls behave exactly as before. `{"other":1}` still throws the missing-properties error for both fields. `{"filename":"log"}` still reports contents as missing, which is what the existing crash-report JSON tests rely on.

Some edge cases stay as they are. Malformed base64 in a non-null contents string still makes `Base64.decode` throw `IllegalArgumentException`. A number token for filename still goes through `nextString`, which accepts numbers, so nothing changes there. Other non-string tokens, such as booleans, objects or arrays, still hit the reader's type error. Only NULL gets special treatment. An empty string for contents still decodes to an empty array and is accepted, because the presence check is against null, not length.

Tests should pin down several cases. A null filename with valid contents should give exactly "Missing required properties: filename". Null contents with a filename should give "... contents". Both null should give "... filename contents". `{"filename":"a","filename":null,"contents":...}` should report filename as missing. A normal object should still produce a `FileContent`. The existing tests for `{"other":1}` and `{"filename":"log"}` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import config.BooleanConfigF;
 import config.Config;
@@ -91,16 +92,16 @@
       while(reader.hasNext()) {
          String name = reader.nextName();
          if (name.equals("filename")) {
-            filename = reader.nextString();
-            if(filename == null) {
-               throw new NullPointerException("Null filename");
-            }
+            // An explicit null leaves the field unset, so it is reported as missing below.
+            filename = nextStringOrNull(reader);
          } else if (name.equals("contents")) {
+            String encoded = nextStringOrNull(reader);
             // Malformed base64 makes Base64.decode throw IllegalArgumentException rather than
-            // return.
-            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-            if (contents == null) {
-               throw new NullPointerException("Null contents");
+            // return; an explicit null leaves the contents unset and reported as missing.
+            if (encoded == null) {
+               contents = null;
+            } else {
+               contents = Base64.decode(encoded, Base64.NO_WRAP);
             }
          } else {
             // Unknown fields are skipped so that extra properties do not break parsing, and a
@@ -122,13 +123,26 @@
          allMissing = Strings.concat(missing, " contents");
       }
 
-      // An empty string here means both fields were seen, so the constructor never receives a null
-      // name or array from this path.
+      // An empty string here means both fields were seen with non-null values, so the constructor
+      // never receives a null name or array from this path.
       if(allMissing.isEmpty()) {
          return new FileContent(filename, contents);
       } else {
          throw new IllegalStateException(Strings.concat("Missing required properties:", allMissing));
       }
+   }
+
+   /**
+    * Reads the next string value, consuming an explicit JSON null and returning null for it so the
+    * caller can treat the field as absent.
+    */
+   private static String nextStringOrNull(final JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return reader.nextString();
    }
 
    /**
